Turning text into a validation hint works only when the text matches the SOAP literal exactly. "interactiveHTML" is recognised, but "InteractiveHTML", which is how the constant itself is spelled in Java, gives null, and so does the literal in any other case or with a stray space around it. Code that takes the hint from a settings file or from something a person typed needs a forgiving way to resolve it, without depending on the machine's language settings. The existing exact lookup must keep its present results, and unknown or null text should still give null.

The only route from text to a constant that the class itself declares today is fromString, which is a plain get on lookupTable. That table is filled by a loop over values() that puts each constant under its axisName, so there is exactly one key per constant and nothing else will hit. The comment above the get says as much: the match is exact and case-sensitive, and "InteractiveHTML", unknown text and null all return null.

That strictness is right for message content, where the literal is fixed by a schema. It is awkward for any other source of text. A developer who reads the Java constant and writes its name into a settings file gets null, and null looks the same as a wholly unknown hint. ValidateOptionHint takes a ValidateHintEnum in its setValue, so a caller that resolves text and hands over the result probably ends up with a hint that has no value and no clue as to why.

The obvious shortcut is to loosen fromString itself. I do not want that. Axis probably reaches fromString by name when it reads a message, so loosening it would quietly widen what is accepted from the wire, and callers who rely on null for a misspelled literal would see a different answer. The forgiving behaviour therefore becomes a separate public method, fromStringIgnoreCase, and fromString keeps its body as it stands. The name follows equalsIgnoreCase from the standard library, and it reads better at a call site than a bare boolean argument on an overload would.

For the lookup itself I could loop over values() and call equalsIgnoreCase on each. With one constant that would do, but the class already has a pattern of a map built once and stored in a static field, and a second map keyed by a folded spelling fits beside it. It also puts the rule for what counts as the same text in one small helper, fold, which is used both when the table is filled and when a caller's text is looked up. The two sides cannot drift apart that way.

Folding means trimming and then lowercasing, and the lowercasing needs a fixed locale. This is not a theoretical worry here, because the one constant begins with a capital I. Under a Turkish default locale, plain toLowerCase turns "INTERACTIVEHTML" into text with dotless i characters, while "interactiveHTML" keeps its dotted ones, so the two would never meet. Passing Locale.ROOT gives "interactivehtml" for both on every machine. That is the reason for the additional import.

The folded table takes two spellings per constant: the literal in axisName and the Java name from name(). For InteractiveHTML both fold to "interactivehtml", so the second entry adds nothing at present. I still want it, because the need is partly that people write the Java name, and that should not depend on the name and the literal happening to differ only in case. If a later constant carries a literal unlike its name, both will resolve without anyone having to remember this method.

Two spellings per constant raise the question of clashes. I fill all literals first and all names afterwards, and the helper that adds an entry leaves an existing key alone. A literal therefore always beats another constant's name, and between two literals that fold alike the one declared first stays. On top of that, fromStringIgnoreCase asks fromString first, so text that matches a literal exactly gets the same constant from both methods even if folding were ambiguous. None of this can come up with a single constant, but the rules are cheap and they make the outcome predictable.

Concretely, "interactiveHTML" gives InteractiveHTML through fromString now and continues to, and the new method returns it from that same exact step. "InteractiveHTML" gives null through fromString, before and after. Through the new method it misses the exact step, folds to "interactivehtml" and finds InteractiveHTML. The text " INTERACTIVEHTML " with a space at each end goes the same way once trimmed. "Interactive HTML" with a space in the middle still gives null, because only the ends are trimmed, and I think guessing further than that would be wrong.

Null needs its own line. The existing get copes with a null key in a HashMap, but fold would call trim on it and throw. The new method returns null for null before anything else, which keeps it in step with the exact lookup. An empty or blank string folds to the empty string, which is not a key, so it gives null as well.

Initialisation order is the trap in this class. The comment on lookupTable explains that static fields run in text order and that a null assignment below the static block would wipe a filled table. The new field has the same shape, so it goes directly under lookupTable, with a comment that points to the same rule. The static block then fills it right after the exact table and before the type description is set up. Filling it there also means lookups only ever read the map, so no lazy construction happens during a call.

The documentation of fromString should say that it is the strict one and point to the lenient method, so that whoever meets the null result learns there is an alternative. The inline comment in its body stays true and needs no change. No literal changes, and neither does the qualified name given to typeDesc, so nothing that is sent should look different.

A test should pin both sides. For fromString, "interactiveHTML" resolves while "InteractiveHTML" and null give null, which guards against someone merging the two methods later. For the lenient method, the literal, the Java name, an all-capitals form and a padded form resolve, and null, blank and unknown text give null. One case should set the default locale to Turkish, look up the all-capitals form, and restore the locale afterwards, since that is the failure a casual cleanup of fold would bring back.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
      */
     static private Map<String,ValidateHintEnum> lookupTable = null;
 
+    /**
+     * Lenient counterpart of lookupTable, keyed by folded literals and folded constant names.
+     * The same ordering rule applies: keep it above the static block.
+     */
+    static private Map<String,ValidateHintEnum> foldedTable = null;
+
     ValidateHintEnum()
     {
         // InteractiveHTML becomes "interactiveHTML". decapitalize lowers the first letter because
@@ -52,6 +59,43 @@
     }
 
     /**
+     * One-time function to populate the table behind {@link #fromStringIgnoreCase(String)}.
+     * All literals are entered before any constant name, so a name never displaces a literal.
+     * @return the lookup map created ( for internal use, this is also stored into a static variable.)
+     */
+    static private Map<String,ValidateHintEnum> getFoldedTable()
+    {
+        if ( foldedTable == null )
+        {
+            foldedTable = new HashMap<String,ValidateHintEnum>();
+            for ( ValidateHintEnum eachValue :  ValidateHintEnum.values() )
+                addFolded( eachValue.axisName, eachValue );
+            for ( ValidateHintEnum eachValue :  ValidateHintEnum.values() )
+                addFolded( eachValue.name(), eachValue );
+        }
+        return foldedTable;
+    }
+
+    /**
+     * Enters one spelling into the folded table. A spelling that is already present stays as it is.
+     */
+    static private void addFolded( String spelling, ValidateHintEnum target )
+    {
+        String key = fold( spelling );
+        if ( !foldedTable.containsKey( key ) )
+            foldedTable.put( key, target );
+    }
+
+    /**
+     * Reduces a spelling to its lenient form: no surrounding whitespace, all lowercase.
+     * The locale is fixed because a Turkish default would lower "I" to a dotless letter.
+     */
+    static private String fold( String text )
+    {
+        return text.trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
      * Default method for creating serializers of specific flavours.
      *
      * @param mechType, the serializer mechanism -typically the default is appropriate.
@@ -91,7 +135,9 @@
     private String axisUrl;
 
     /**
-     * Maps the string value to and {@link ValidateHintEnum}.
+     * Maps the string value to a {@link ValidateHintEnum}. Only the exact SOAP literal is accepted;
+     * use {@link #fromStringIgnoreCase(String)} for text from settings or user input.
+     * @param value, the literal to look up
      * @return a {@link ValidateHintEnum}, or null if not found.
      */
     static public ValidateHintEnum fromString(String value)
@@ -102,6 +148,23 @@
     }
 
     /**
+     * Lenient variant of {@link #fromString(String)} for text that does not come from a SOAP message.
+     * Accepts the literal or the name of the constant, in any case and with surrounding whitespace.
+     * An exact literal always gives the same result as {@link #fromString(String)}.
+     * @param value, the text to look up
+     * @return a {@link ValidateHintEnum}, or null if the text is null or not recognised.
+     */
+    static public ValidateHintEnum fromStringIgnoreCase(String value)
+    {
+        if ( value == null )
+            return null;
+        ValidateHintEnum exactMatch = fromString( value );
+        if ( exactMatch != null )
+            return exactMatch;
+        return foldedTable.get( fold( value ) );
+    }
+
+    /**
      * This makes up the AXIS equivalent of a toString.
      * @return {@link java.lang.String}
      */
@@ -120,6 +183,7 @@
 
     static {
         lookupTable =  getLookupTable() ;
+        foldedTable =  getFoldedTable() ;
         typeDesc.setXmlType(
             new javax.xml.namespace.QName(
             "http://developer.norbevia.com/schemas/bibus/3/", "validateHintEnum"));
